The device status screen refreshes its battery value each time a JSON message arrives for the device, but that background refresh behaves like a user-started load. When its response comes back it dismisses whatever dialog is showing, even the loading dialog of a resume load that is still running or an error the user is reading. When it fails, it pops a modal error. Overlapping refreshes can also finish out of order, so an older reading can replace a newer one. Push-driven refreshes should run quietly and keep the last good value. Only the newest reading should stay on screen. Loads started on resume should keep their current dialogs.

The screen has two ways of reaching the battery value. On resume, httpDeviceDetail shows a "加载数据中..." progress dialog and posts the device id. On code 10000 it closes that dialog and chains getGettmppass. Separately, getMqttMessage runs for every MqttMessage posted on the bus. It checks that the payload parses as JSON and then also calls getGettmppass. Both paths reach the same method, and that method has no idea which one called it.

Inside getGettmppass the success callback calls closeDialog before it even looks at the response code. On 10000 it calls closeDialog again, parses the data into pwdVo and calls setData. On any other code it shows the server message as an error dialog. The onError callback always shows "请求失败，请检查网络" as an error dialog. That is the right behaviour when the user has just opened or returned to the screen and is waiting on a spinner. It is the wrong behaviour for a refresh nobody asked for.

Two problems come out of that. First, a push refresh interferes with dialogs it does not own. Suppose a message arrives while the resume load's progress dialog is up. The push response calls closeDialog and removes the spinner, even though the device-info request is still pending. Suppose instead the user is reading an error dialog from an earlier failure. A push response closes it out from under them. If the push request itself fails, a modal error appears over a screen the user is simply looking at. A device that reports often would make this worse: every dropped request becomes a pop-up.

Second, requests overlap and nothing orders their results. okhttp callbacks arrive in whatever order the server and network answer. Say the resume chain sends request one and a push sends request two shortly after. If two answers first with a battery of "80" and one answers later with the reading it captured earlier, today's code assigns pwdVo from the later-arriving response. The screen ends up showing the older value. Each successful response blindly overwrites pwdVo.

I want getGettmppass to know why it was called, so it takes a fromPush flag. httpDeviceDetail passes false. getMqttMessage passes true. I considered a separate push-only method that duplicates the request, but the URL, the parameters and the parsing are identical. Only the reaction to the outcome differs, so one request with two result handlers keeps that logic in one place. I also considered checking whether a dialog is currently visible before closing it. That would still let a push close a dialog that belongs to the resume load, and it would not address the modal error on failure. Making the caller explicit is clearer.

For the foreground path the behaviour stays as it is. The dialog is closed before the code check, so it goes away on both outcomes. A non-10000 code shows the server message, and a network failure shows the network message. Today the code calls closeDialog a second time inside the success branch. That repeat does nothing visible, so the foreground handler calls it once, and the existing comment about closing before the check still describes it.

For the push path, no dialog is touched at all. On 10000 the reading is applied. On another code, or on a network error, the screen keeps the last battery value. A short tracer line goes to System.out, the same way the file already reports MQTT traffic and parse failures. Keeping the last good value is the sensible fallback: pwdVo is only replaced on success, and setData already skips drawing while pwdVo is null.

For ordering I use a monotonic counter. Every call to getGettmppass takes the next number from battRequestSeq before it posts. A second field, battShownSeq, remembers the number of the response currently on screen. A successful response is applied only if its number is greater than battShownSeq, and applying it updates battShownSeq. I compare against the shown number rather than requiring the newest request. That way a newer successful answer is drawn at once even if an even newer request is still in flight. It also means a later request that fails does not block an earlier one that succeeds after it: the earlier success is still newer than what is on screen.

Back to the example. Request one is from the resume chain and request two is from a push. Two returns first with "80": its number 2 is greater than 0, so pwdVo is set and 80 is drawn. One then returns with its older reading. Its number 1 is not greater than 2, so pwdVo is left alone and the screen keeps 80. One is a foreground request, though, so closeDialog still runs. That matters. If the stale check ran before the dialog handling, a stale foreground response would skip the closeDialog call that every foreground response makes today. So the foreground handler closes the dialog first and only then asks whether the data is fresh enough to draw. The same holds on a non-10000 foreground response: the error dialog is shown regardless of ordering, because it reports the request the user is waiting on.

A second example: the screen is idle with "75" shown from request three, and the network drops when a message arrives. Today the push request four fails and a modal "请求失败，请检查网络" appears. With the new lines, four's onError sees fromPush true, prints a tracer line and returns. The screen still shows 75 with no dialog. The next successful request, five, draws normally because 5 is greater than 3.

The class header comment needs updating. It says the MQTT trigger runs "another getGettmppass" and that the call stores LockPwdVo in pwdVo. It should now say the push refresh is quiet and that the value is stored only when it answers a newer request. The getMqttMessage comment should also mention that the refresh leaves dialogs alone. The comment on pwdVo ("Null until getGettmppass succeeds") is still true. The httpDeviceDetail javadoc still holds too: it closes its own dialog, redraws and chains the foreground fetch.

Nothing outside this screen changes. The screen is opened from GoDevActivUtil through an ordinary intent, and the extras it reads, the request URLs and parameters, and the topic string all stay the same. The counters are plain ints touched only on the main thread. The EventBus subscriber runs with ThreadMode.MAIN, and the HttpUtils callbacks already update views directly, so they probably run on the main thread as well. That makes unsynchronised counters adequate. Overflow is not a practical concern for a screen's lifetime.

A test should pin down four behaviours. A push-triggered success must not call closeDialog. A push-triggered failure, by server code or by network error, must show no dialog and must leave the previous battery text in place. A foreground response that arrives after a newer push response must still call closeDialog but must not change the battery text. Two foreground responses arriving in order must both draw, the second replacing the first, as they do today.

@@ -3,9 +3,10 @@
  * settings, alarm, alarm-record and share screens. initView and initData rely on initArgs having
  * already set equipVo and the topic from the launching intent. Each onResume calls
  * httpDeviceDetail, which on success chains getGettmppass. That call stores the parsed LockPwdVo
- * in pwdVo, and setData writes its battery text. MqttMessage events posted on EventBus trigger
- * another getGettmppass, and the topic subscription and bus registration are released in
- * onDestroy.
+ * in pwdVo when it answers a newer request than the value on screen, and setData writes its
+ * battery text. MqttMessage events posted on EventBus trigger a quiet getGettmppass that leaves
+ * dialogs alone and keeps the last value on failure, and the topic subscription and bus
+ * registration are released in onDestroy.
  */
 package com.welvivel.modanapp.activity.home.magnetic;
 
@@ -92,6 +93,16 @@
      */
     private LockPwdVo pwdVo;
     private EquipmentVo equipVo;
+    /**
+     * Numbers every battery request in the order it is sent; each response remembers the number
+     * of the request it answers.
+     */
+    private int battRequestSeq = 0;
+    /**
+     * Number of the request whose battery value is on screen; a response with a number that is
+     * not greater is older than the shown value and is not drawn.
+     */
+    private int battShownSeq = 0;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -148,8 +159,9 @@
                 // only refresh when the payload is valid JSON
                 JSONObject jsonObject = new JSONObject(message.toString());
                 // The refresh fetches pwdVo again over HTTP; values inside the message are not
-                // read.
-                getGettmppass();
+                // read. It runs quietly: dialogs on screen are left alone and a failure keeps the
+                // last battery value instead of showing an error.
+                getGettmppass(true);
             } catch (JSONException e) {
                 System.out.println("tracer::" + e.getMessage());
                 e.printStackTrace();
@@ -244,7 +256,7 @@
                         // swallowed, leaving the screen as it was.
                         try {
                             setData();
-                            getGettmppass();
+                            getGettmppass(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -263,8 +275,15 @@
         /**
          * Fetches the record that carries the battery value; it runs after the device-info request
          * and on each valid MQTT message.
-         */
-        private void getGettmppass () {
+         *
+         * A request started by an MQTT message (fromPush true) never touches dialogs: it neither
+         * closes the loading dialog of a running device-info request nor shows an error, and a
+         * failure simply keeps the last battery value. A request chained from the device-info
+         * request keeps the dialog handling of that load. Either way, a successful response is
+         * drawn only when it answers a newer request than the value already shown.
+         */
+        private void getGettmppass (final boolean fromPush) {
+            final int seq = ++battRequestSeq;
             Map<String, Object> map = new HashMap<>();
             map.put("did", deviceId);
             HttpUtils.okPost(this, Constants.URL_GETTMPPASS, map, new HttpUtils.OnPostCall() {
@@ -272,24 +291,65 @@
                 public void onSuccess(String result, Call call, Response response) {
                     System.out.println("tracer:::mylis" + result);
                     _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
-                    // Closed before the code check, so the loading dialog is dismissed on both
-                    // outcomes; a failure then shows the server message instead.
-                    closeDialog();
-                    if (vo.getCode() == 10000) {
-                        closeDialog();
-                        pwdVo = JsonUtil.getObjectFromObject(vo.getData(), LockPwdVo.class);
-                        setData();
+                    if (fromPush) {
+                        onPushBatteryResult(vo, seq);
                     } else {
-                        sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                        onLoadBatteryResult(vo, seq);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                    if (fromPush) {
+                        // A quiet refresh keeps the last value; the next message tries again.
+                        System.out.println("tracer::push refresh failed " + e);
+                    } else {
+                        sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Handles a battery response chained from the device-info request, which owns the
+         * loading dialog.
+         */
+        private void onLoadBatteryResult (_ResponseVo vo, int seq) {
+            // Closed before the code check, so the loading dialog is dismissed on both
+            // outcomes; a failure then shows the server message instead. The dialog is closed
+            // even when the data turns out older than the value on screen.
+            closeDialog();
+            if (vo.getCode() == 10000) {
+                showBattery(vo, seq);
+            } else {
+                sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+            }
+        }
+
+        /**
+         * Handles a battery response started by an MQTT message; dialogs are left as they are and
+         * a rejected request keeps the last value.
+         */
+        private void onPushBatteryResult (_ResponseVo vo, int seq) {
+            if (vo.getCode() == 10000) {
+                showBattery(vo, seq);
+            } else {
+                System.out.println("tracer::push refresh rejected " + vo.getMsg());
+            }
+        }
+
+        /**
+         * Stores and draws the battery record unless a newer request has already been drawn, so a
+         * response that arrives late cannot replace a fresher value.
+         */
+        private void showBattery (_ResponseVo vo, int seq) {
+            if (seq <= battShownSeq) {
+                return;
+            }
+            battShownSeq = seq;
+            pwdVo = JsonUtil.getObjectFromObject(vo.getData(), LockPwdVo.class);
+            setData();
         }
 
         @Override
